The loading code in the splash scene repeats itself. Each render frame has two separate branches that write the same progress value to the bar, and the order they must run in is hard to follow. The atlas and sound queues are long runs of near-identical calls that repeat the same folder and extension on every line, so adding or renaming an asset is noisy and easy to get wrong. The per-frame logic and those two asset lists should be simpler to read. Loading behaviour, queue order and the asset keys must stay exactly as they are today.

Right now render() runs two independent checks on isAssetLoading. The first combines the flag with asset.manager.update(). When that returns true, it clears the flag, writes getProgress() * 100 to the bar, logs and starts the exit animation. The second check runs only while the flag is still set, and it writes the same progress expression again. So the progress line appears twice, and the reader has to work out why it sits in both branches. It is there because, on the completing frame, the flag is already cleared by the time the second check runs.

The real rule is simpler. While loading, advance the manager, mirror its progress, and leave if the manager says it is done. I want render() to say exactly that. It returns early when the flag is down, stores the result of update() in a local, writes the progress once, and then handles completion. That removes the duplicated setValue call and the double test of the flag. The existing comment, which says update() is only called while loading, stays true because of the early return. Nothing follows the old checks inside render(), so returning early skips nothing.

Here is a frame where the manager is not finished and reports 0.4. Today the first condition fails, the second succeeds, and the bar gets 40. With the new lines update() returns false, the bar gets 40, and the completion branch is skipped. On the frame where update() returns true and getProgress() is 1.0, today's code clears the flag, sets the bar to 100, logs "loaded" and animates. The new code does the same, except that the bar is set before the flag is cleared; the value is still set before animateLogoAndChangeScene() is called. On every later frame, today both conditions are false. With the new lines the method returns right after super.render(delta). Either way, update() is never called again and the animation starts only once.

The second weakness is in loadAssets(). All twelve atlas calls have the form asset.loadAtlas("atlas/" + something + ".atlas"). All fifteen sound calls differ only in the name before ".mp3". I turn each group into a loop over an inline array of short names, with the prefix and extension written once. For atlases, "widgets" becomes "atlas/widgets.atlas" and "avatars_user" becomes "atlas/avatars_user.atlas". For sounds, "tile_move_bot_0" becomes "tile_move_bot_0.mp3". The composed strings match the old literals character for character. Other code probably reads these keys back, for example "atlas/common.atlas" and "atlas/table.atlas", so that match is the one thing that must hold.

I also keep the queue order. The arrays list the names in the same sequence as the old calls, so the manager gets assets in the same order and the progress curve is unchanged. I considered a private helper taking varargs for each category. That adds a method per asset kind for a single caller, and an inline array in a for-each loop is shorter and stays next to the data. Textures and fonts stay as explicit calls. Their names are not prefixed, the fonts mix extensions, and folding them in would widen the change for little gain.

I set the names out several per line, grouped roughly as the old blank-line groups were, with the avatar atlases on their own line. That keeps the lists scannable. I also extend the doc comment of loadAssets(). It now says atlas and sound keys are composed from short names, so anyone editing the lists knows the composed key must still equal what other code asks for.

Edge cases are few. A name typed with its extension included, such as "click.mp3", would become "click.mp3.mp3". The comment warns about that, and the current names carry no extension. The flag still goes up in create() only after loadAssets() has queued everything, so the first render still finds a full queue. The 0..100 range of the bar and the one-second animate duration are untouched.

A test should pin the set and order of keys passed to loadAtlas and loadSound against the old literals, for example by recording calls on a stub asset object. It should also check that render() calls update() on every frame until it first returns true and never after. Finally, it should check that setValue receives the final progress before the exit animation is queued, and that the animation is queued exactly once.

@@ -103,16 +103,17 @@
 
         // update() is called only while loading, so it is not called again after completion is
         // detected.
-        if (isAssetLoading &&
-                        asset.manager.update()) {
+        if (!isAssetLoading) {
+            return;
+        }
+        boolean finished                    = asset.manager.update();
+        // Mirrors the progress on every loading frame, including the final value before the exit
+        // animation begins.
+        progressBar.setValue(asset.manager.getProgress() * 100.0f);
+        if (finished) {
             isAssetLoading                  = false;
-            // Pushes the final progress value before the exit animation begins.
-            progressBar.setValue(asset.manager.getProgress() * 100.0f);
             Gdx.app.debug("Assets", "loaded");
             animateLogoAndChangeScene();
-        }
-        if (isAssetLoading) {
-            progressBar.setValue(asset.manager.getProgress() * 100.0f);
         }
     }
 
@@ -132,22 +133,16 @@
     /**
      * Queues atlases, textures, sounds, fonts and the string bundle; these names must match the
      * keys other code reads back, e.g. MessagePopup fetches "atlas/common.atlas",
-     * "atlas/table.atlas" and bundle "strings".
+     * "atlas/table.atlas" and bundle "strings". Atlas and sound keys are composed from short names
+     * plus their fixed folder and extension, so each composed key must equal the expected literal.
      */
     private void loadAssets() {
-        asset.loadAtlas("atlas/widgets.atlas");
-        asset.loadAtlas("atlas/common.atlas");
-        asset.loadAtlas("atlas/home.atlas");
-        asset.loadAtlas("atlas/tiles.atlas");
-        asset.loadAtlas("atlas/seat_timer.atlas");
-        asset.loadAtlas("atlas/canak_anim.atlas");
-        asset.loadAtlas("atlas/table.atlas");
-        asset.loadAtlas("atlas/levels.atlas");
-        asset.loadAtlas("atlas/store.atlas");
-
-        asset.loadAtlas("atlas/avatars_bot_female.atlas");
-        asset.loadAtlas("atlas/avatars_bot_male.atlas");
-        asset.loadAtlas("atlas/avatars_user.atlas");
+        for (String name : new String[] {
+                        "widgets", "common", "home", "tiles", "seat_timer", "canak_anim", "table",
+                        "levels", "store",
+                        "avatars_bot_female", "avatars_bot_male", "avatars_user" }) {
+            asset.loadAtlas("atlas/" + name + ".atlas");
+        }
 
         asset.loadTexture("sng_logo.png");
         asset.loadTexture("submenu_bg.png");
@@ -179,21 +174,13 @@
         asset.loadTexture("signout_icon.png");
         asset.loadTexture("gift_icon.png");
 
-        asset.loadSound("click.mp3");
-        asset.loadSound("bonus.mp3");
-        asset.loadSound("gold.mp3");
-        asset.loadSound("golds.mp3");
-        asset.loadSound("notification.mp3");
-        asset.loadSound("gift_accept.mp3");
-        asset.loadSound("applause.mp3");
-        asset.loadSound("finish_game.mp3");
-        asset.loadSound("tiles_finish.mp3");
-        asset.loadSound("tile_draw_0.mp3");
-        asset.loadSound("tile_move_0.mp3");
-        asset.loadSound("tile_move_1.mp3");
-        asset.loadSound("tile_move_2.mp3");
-        asset.loadSound("tile_draw_bot_0.mp3");
-        asset.loadSound("tile_move_bot_0.mp3");
+        for (String name : new String[] {
+                        "click", "bonus", "gold", "golds", "notification", "gift_accept", "applause",
+                        "finish_game", "tiles_finish",
+                        "tile_draw_0", "tile_move_0", "tile_move_1", "tile_move_2",
+                        "tile_draw_bot_0", "tile_move_bot_0" }) {
+            asset.loadSound(name + ".mp3");
+        }
 
         asset.loadDefaultFont("Roboto-Medium.ttf");
         asset.loadFont("adam_gorry_lights.otf");
